A station tile's "using a bitmap" state goes stale and no longer matches what the icon shows. After recycleBitmap the tile still counts as using a bitmap, so it refuses any new icon and never asks for one again. After setIconResource replaces a fetched icon, the old bitmap is never released. A later recycleBitmap may then recycle the bitmap behind the resource drawable, which other views may share. The flag should only be true while the icon really shows a bitmap the tile owns. Anything that replaces or clears that bitmap should release it exactly once.

The tile tracks one fact about its icon in `_usingBitmap`. The field comment says it decides whether recycleBitmap tries to recycle, and that it makes setIconBitmapIfRight refuse any later bitmap. The condition in setIconBitmapIfRight confirms this: it accepts only when `!isUsingBitmap() && station == _station`. The pane also uses the flag to decide whether to fetch: it checks `_itemBitmapSize != 0 && ! item.isUsingBitmap()` before requesting an icon. So the flag has to stay in step with what the icon view really holds.

Today it only ever moves one way. setIconBitmap sets it to true and nothing sets it back. recycleBitmap recycles the drawable's bitmap and clears the image, but leaves `_usingBitmap` true. From then on the tile claims to use a bitmap while showing nothing. setIconBitmapIfRight returns false for every later bitmap, even for the right station object, and the pane's fetch check skips the tile.

setIconResource is worse. It swaps the icon's drawable for a resource and touches neither the flag nor the old bitmap. Take a tile that found its icon in the memory cache, so `_usingBitmap` is true. If setIconResource then runs on it, the decoded bitmap is simply dropped without being recycled. The flag stays true, so a later recycleBitmap casts the resource drawable to BitmapDrawable. If the resource is a plain bitmap, the cast succeeds, and BitmapFetcher.recycle is handed the resource's bitmap. Resource drawables probably share their bitmap through the framework's drawable cache, so recycling it could break every other view showing that resource. The catch block only guards against the cast failing, not against it wrongly succeeding.

The root cause is that recycling is tied to the flag but not to the moment the owned bitmap leaves the view. I want one private step that releases the bitmap the tile owns and clears `_usingBitmap` unconditionally. Both paths that replace the icon's drawable will use it.

That step takes the drawable the icon showed before the replacement. Both callers will read `iconView.getDrawable()`, install the new content, and only then release the old drawable. This ordering matters. The old code recycled first and cleared the image afterwards, which briefly left a recycled bitmap attached to the view. Releasing after the swap means the view never holds a recycled bitmap, even for a moment. The try/catch stays as it is, with the same "MY STATION ITEM" tag, because a null or non-bitmap drawable should still be ignored quietly.

I consider an alternative: reset the flag at the end of recycleBitmap and leave setIconResource alone. That fixes the refusal problem but keeps the leak. It also keeps the risk of recycling a resource bitmap. Another option is to check in recycleBitmap whether the drawable is a BitmapDrawable before recycling. That does not help either, because a resource can itself be a BitmapDrawable; the type check cannot tell owned from shared. Only the flag, kept accurate at the moment of replacement, can.

Here is an example. A tile is built with a cached icon, so `_usingBitmap` is true. Then setIconResource(R.drawable.my_stations_image_frame_selected) runs, followed by setIconBitmapIfRight(sameStation, fresh). Today the call returns false and the cached bitmap leaks. A later recycleBitmap would recycle the frame resource's bitmap. With the change, the cached bitmap is recycled as soon as the resource takes its place. The flag drops to false, the call returns true and shows `fresh`, and only `fresh` is recycled later. Second example: recycleBitmap is called twice on a tile with a fetched icon. Today the second call sees the flag still true, casts a null drawable, and throws a NullPointerException that the catch silently swallows. With the change, the first call clears the flag, and the second call only sets a null drawable again.

A caller will notice one difference. After recycleBitmap or setIconResource, isUsingBitmap now returns false, and setIconBitmapIfRight accepts a bitmap again for the same station object. The pane recycles `_removedItem` after it is hidden, and probably drops it, so refetching there should be harmless. That still needs checking against the pane's bitmap callbacks. The selection frame calls setIconResource on a tile that probably never had a bitmap. For it, the new step just confirms the flag is false.

Several comments become false and need mending: the header paragraph about recycleBitmap, the Javadoc on `_usingBitmap`, and the note in setIconBitmapIfRight that any bitmap after the first is refused. The new code needs `android.graphics.drawable.Drawable`, so that import goes next to BitmapDrawable. Names, signatures and return types stay as they are.

A test should pin down four things. After setIconBitmapIfRight succeeds and recycleBitmap runs, isUsingBitmap is false and the icon's drawable is null. A second setIconBitmapIfRight with the same station then returns true. After setIconResource on a tile holding a bitmap, that bitmap reports isRecycled() and the flag is false. Finally, recycleBitmap after setIconResource leaves the resource drawable's bitmap unrecycled.

@@ -4,13 +4,15 @@
  * in a fetched bitmap through setIconBitmapIfRight. hide fades the tile out and tells the listener
  * when the fade ends. stopAnimation and resumeAnimation pause that fade and start a new one, with
  * _resume marking the next animation end as a resume rather than a finished hide. recycleBitmap
- * releases the icon bitmap and clears the image.
+ * releases the icon bitmap and clears the image. Both recycleBitmap and setIconResource release a
+ * bitmap the item set itself and leave it no longer using one, so a later bitmap is accepted.
  */
 package com.bralevio.wls_64746703.rc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
 
 	private Station _station;
 	/**
-	 * Set by setIconBitmap. It decides whether recycleBitmap tries to recycle, and it makes
-	 * setIconBitmapIfRight refuse any later bitmap.
+	 * Set by setIconBitmap and cleared whenever that bitmap leaves the icon, through
+	 * recycleBitmap or setIconResource. While it is true the icon shows a bitmap this item owns:
+	 * only then is a bitmap recycled, and setIconBitmapIfRight refuses any other bitmap.
 	 */
 	private boolean _usingBitmap;
 	private FadeAnimation _fader;
@@ -92,7 +95,8 @@
 		boolean result = false;
 
 		// Compares by reference, so a different Station object with the same ID is rejected, as is
-		// any bitmap after one is already shown.
+		// any bitmap while one is shown. After recycleBitmap or setIconResource a bitmap is
+		// accepted again.
 		if (!isUsingBitmap() && station == _station) {
 			setIconBitmap(bitmap);
 			result = true;
@@ -110,19 +114,35 @@
 
 	public void setIconResource(int resId) {
 		ImageView iconView = (ImageView) findViewById(R.id.icon);
+		Drawable previous = iconView.getDrawable();
 		iconView.setImageResource(resId);
+		// The resource drawable is not ours, so the bitmap it replaced is released now and the
+		// item stops counting as using a bitmap.
+		releaseIconBitmap(previous);
 	}
 
 	public void recycleBitmap() {
 		ImageView iconView = (ImageView) findViewById(R.id.icon);
-
-		if (isUsingBitmap()) {
+		Drawable previous = iconView.getDrawable();
+
+		// set the icon to null for sure
+		iconView.setImageDrawable(null);
+		releaseIconBitmap(previous);
+	}
+
+	/**
+	 * Recycles the bitmap behind the drawable the icon showed before it was replaced, but only if
+	 * that bitmap was set through setIconBitmap, and always clears _usingBitmap. It is called
+	 * after the replacement, so the view never holds a recycled bitmap.
+	 */
+	private void releaseIconBitmap(Drawable previous) {
+		if (_usingBitmap) {
 			// try to recycle the bitmap
 			try {
 				// The cast or getBitmap throws if the drawable is null or not a BitmapDrawable.
-				// That exception is swallowed, and the image is cleared below either way.
+				// That exception is swallowed, and the flag is cleared below either way.
 				BitmapFetcher.recycle("MY STATION ITEM",
-						((BitmapDrawable) iconView.getDrawable()).getBitmap());
+						((BitmapDrawable) previous).getBitmap());
 			} catch (Exception e) {
 				// in case the image was a BitmapDrawable we should have no
 				// problem recycling its bitmap, but just in case, it doesn't
@@ -130,8 +150,7 @@
 			}
 		}
 
-		// set the icon to null for sure
-		iconView.setImageDrawable(null);
+		_usingBitmap = false;
 	}
 
 	private void setText() {
